Glyphs can only be drawn at full strength. There is no way to draw text partly see-through, for example to fade a label in or out or to dim disabled text over whatever lies beneath it. I want a way to draw a glyph, and its shadow, at a chosen opacity from 0 to 255. Existing drawing calls must look exactly as they do today, and the advance they return must not change.

Today drawGlyph reads the glyph's width from byte 0 and works out the left edge, which is x or x - w for right-to-left. It then calls blendGlyph once for the shadow when sideColor is not 0, one pixel right and down, and once for the glyph itself. blendGlyph walks the clipped rows and columns and passes each non-zero coverage byte straight to Canvas.blend with the colour held in the state array. The coverage byte is the only thing that controls how strongly a pixel takes the colour, and nothing between the glyph data and Canvas.blend can weaken it. The strongest a glyph pixel can be is the value stored in the font. A caller that wants translucent text has no lever short of changing the colour itself, and that cannot make the background show through.

The natural place for an opacity is the coverage value, because it is already the blend weight Canvas.blend takes. Scaling each coverage byte by opacity / 255 gives a weaker blend without touching Canvas. The other route the code suggests is pre-mixing the colour in colorState toward the background. That fails because the background differs under every pixel, and the state arrays belong to callers such as TextItem and TextWidget, which keep them in static fields. Tampering with them would be wrong.

To keep every existing call intact, the nine-argument drawGlyph stays and forwards to a new ten-argument form with opacity 255. The rightToLeft edge logic and the returned advance, w or -w, are the same in both. blendGlyph gains an alpha parameter and computes coverage as (byte & 0xFF) * alpha / 255. At alpha 255 that is exactly the stored byte, because c * 255 / 255 == c in integer arithmetic. So TextItem and TextWidget, which call the nine-argument form, draw the same pixels as now. The shadow is scaled by the same alpha, since a fully dark shadow under a faded glyph would look wrong.

Edge cases: I clamp opacity to 0..255 so a caller animating a fade cannot overshoot into coverage above 255 or below 0. At alpha 0 both blendGlyph calls are skipped, but the advance is still returned so pen positions stay correct. A very low coverage byte can scale to 0, and the existing coverage != 0 check then skips it, which is the right result for an invisible pixel.

Examples: a glyph pixel with stored coverage 255 drawn at opacity 128 gives 255 * 128 / 255 = 128, where today it is blended at 255. Stored coverage 128 at opacity 128 gives 16384 / 255 = 64. Coverage 1 at opacity 128 gives 0 and the pixel is left alone. A test should check three things on a small canvas: opacity 255 produces the same pixels as the nine-argument call, opacity 0 leaves the canvas untouched but still returns w or -w, and a mid opacity halves coverage for both the glyph and its shadow.

@@ -43,16 +43,28 @@
      * advance w, or -w when rightToLeft, where x is the glyph's right edge and it is drawn at x - w.
      */
     final int drawGlyph(Canvas canvas, int x, int y, byte[] glyph, int color, int[] colorState, int sideColor, int[] sideState, boolean rightToLeft) {
+        return this.drawGlyph(canvas, x, y, glyph, color, colorState, sideColor, sideState, rightToLeft, 255);
+    }
+
+    /**
+     * As drawGlyph above, with every coverage byte of the glyph and of its shadow scaled by
+     * opacity, 0 (nothing drawn) to 255 (as drawn above); values outside that range are clamped.
+     * The advance returned is the same whatever the opacity.
+     */
+    final int drawGlyph(Canvas canvas, int x, int y, byte[] glyph, int color, int[] colorState, int sideColor, int[] sideState, boolean rightToLeft, int opacity) {
         int width = glyph[0] & 0xFF;
         int left = rightToLeft ? x - width : x;
-        if (sideColor != 0) {
-            this.blendGlyph(canvas, left + 1, y + 1, glyph, width, sideState);
+        int alpha = Math.max(0, Math.min(opacity, 255));
+        if (alpha != 0) {
+            if (sideColor != 0) {
+                this.blendGlyph(canvas, left + 1, y + 1, glyph, width, sideState, alpha);
+            }
+            this.blendGlyph(canvas, left, y, glyph, width, colorState, alpha);
         }
-        this.blendGlyph(canvas, left, y, glyph, width, colorState);
         return rightToLeft ? -width : width;
     }
 
-    private void blendGlyph(Canvas canvas, int x, int y, byte[] glyph, int width, int[] state) {
+    private void blendGlyph(Canvas canvas, int x, int y, byte[] glyph, int width, int[] state, int alpha) {
         int left = Math.max(x, canvas.clipLeft);
         int right = Math.min(x + width, canvas.clipRight);
         int bottom = Math.min(y + this.height, canvas.clipBottom);
@@ -61,7 +73,7 @@
             int from = 1 + (row - y) * width - x;
             int to = row * canvas.width;
             for (int col = left; col < right; col++) {
-                int coverage = glyph[from + col] & 0xFF;
+                int coverage = (glyph[from + col] & 0xFF) * alpha / 255;
                 if (coverage != 0) {
                     pixels[to + col] = Canvas.blend(pixels[to + col], state[0], state[1], state[2], coverage);
                 }
